When a guest login fails, the screen closes its progress dialog and reports a statistics event, but tells the user nothing. The nickname page just sits there, so it looks as if the tap did nothing.

A successful response that carries no user data crashes the screen instead of being treated as a failed login.

A second tap, or leaving the screen mid-request, can leave an earlier progress dialog showing with nothing left to dismiss it.

Every failed attempt should say so briefly and leave the screen ready to retry. No spinner should outlive the request it belongs to.

Today `login` builds a fresh `LoadingDialog`, shows it, and only then cancels any earlier `loginRequest` with `cancelTask(true)`. Each anonymous `ResponseListener` captures its own final `loadingDialog` and dismisses it from `onSuccess`, `onFailure` or `onResponseError`. The two failure callbacks then call `StatisticsControl.getInstance().reportNiminLoginFail()` and stop there.

Nothing reaches the user. The dialog disappears, the nickname is still in the field, and there is no toast or message. From the user's side a rejected login and a dropped connection look the same, and both look like an unresponsive button. The file already uses `ToastUtils.showShort` for the empty-nickname case ("请先填写昵称"). That is the established way this screen speaks to the user, so failures should use it too.

The second weakness is in `onSuccess`. It reads `response.data.getUserId()`, `getName()`, `getThumb()` and `getCreateDate()` with no check on `response.data`. If the server answers with a success envelope but an empty body, this throws a NullPointerException inside the callback. The outcome is a crash, not a failed login the user can retry.

The third weakness is the dialog lifecycle. When the user taps a second time while a login is pending, the earlier request is cancelled with `cancelTask(true)`. Its dialog, however, was only ever reachable from that request's callbacks. If cancellation suppresses those callbacks, which is probably what `cancelTask(true)` is for, the first dialog is never dismissed. The same is true if the activity is destroyed mid-request: the request keeps running, and its dialog belongs to a window that is going away. That is the classic leaked-window error, and a callback may land on a dead activity.

For the dialog, I keep a reference to the pending request's dialog in a field, `loginDialog`, next to `loginRequest`. One small helper cancels the pending request and closes its dialog together. `login` calls it first, and `onDestroy` calls it too. I move the cancellation ahead of creating the new dialog. That way a repeated tap first clears the old spinner and then shows exactly one new one, rather than stacking two.

The callbacks still dismiss their own captured `loadingDialog`, not the field. This matters if a cancelled request's callback fires anyway. It must not close the spinner that now belongs to the newer request. So the close helper takes the dialog to close, and clears the field only when that dialog is still the current one.

I considered making the callbacks read the field directly, which would be shorter. I rejected it because a late callback from a cancelled request would then close the newer request's dialog. Another option was to disable the login button while a request is pending. But the existing comment on `loginRequest` says a repeated tap is meant to cancel the earlier call. That behaviour stays, and the dialog handling now fits it.

For the messages, both failure callbacks go through one helper, `onLoginFailed`. It reports the statistics event exactly as before and then shows a short toast. I give the two callbacks different texts: "登录失败，请稍后重试" for `onFailure` and "登录异常，请稍后重试" for `onResponseError`. That way a user or tester can at least tell the two paths apart. I do not read any message field off `ApiResult`, because this file only ever touches `response.data`. I don't want to rely on members whose shape I would have to guess.

The empty-body success goes through the same helper, with "登录失败，服务器未返回用户信息，请稍后重试". It also reports the failure statistic, since from the user's point of view the login did not happen. That is another externally visible change besides the toasts: such a response now counts as a login failure in the statistics, where today it would crash before reporting anything. I check `response == null || response.data == null` right after the dialog is closed and before `UserSession.INSTANCE` is touched. That way no partial user state is written, and `setResult` and `finish` are not reached. The screen stays open, as it does for the other failures.

The success path is otherwise unchanged. It still fills `UserSession` before `setResult(Activity.RESULT_OK, intent)`, still puts `create_data` in the result, and still finishes. `start` and the `login_type` handling are untouched. So the caller that opens this screen with `loginType` or `-1` and `REQUEST_CODE_TOURIST_LOGIN` gets exactly the same results.

The class header comment says failures "only close the progress dialog and report a statistics event". That stops being true once failures show a message, so I rewrite that sentence. I also extend it to cover the empty-body case and the cleanup when the screen closes. The javadoc on `login` says the dialog is "dismissed by whichever callback ends this request". That is also incomplete now, so I add that a replacing call or the screen closing dismisses it too.

Consider a first example: a nickname of "小明" and the server rejects it. Today `onFailure` dismisses the dialog, reports the statistic, and the user sees an unchanged form with no message. With the new handling the dialog is dismissed, the same statistic is reported, and "登录失败，请稍后重试" appears. The form stays as it is for another attempt.

A second example: the server returns success with `data` null. Today `response.data.getUserId()` throws and the activity dies. With the new handling the dialog closes, the failure statistic is reported, and "登录失败，服务器未返回用户信息，请稍后重试" is shown. `UserSession` is left alone, no result is set, and the screen stays open.

A test should cover several things. Each failure callback should produce its toast and exactly one `reportNiminLoginFail` call. A null-data success should neither set a result nor write to `UserSession`. Two quick taps should end with only one dialog showing. Destroying the activity mid-request should cancel the request and close its dialog. Finally, a callback arriving from a cancelled request should not close the newer request's dialog.

@@ -3,8 +3,9 @@
  * to the screen that started it. start opens this screen for a result, with a login_type extra
  * that only changes the heading text. The login button trims the nickname, hides the keyboard and
  * calls login. On success the user's id, name and icon go into UserManager, and the account's
- * creation date is returned with RESULT_OK. Failures only close the progress dialog and report a
- * statistics event, leaving the screen open for another try.
+ * creation date is returned with RESULT_OK. Failures, including a success response without user
+ * data, close the progress dialog, report a statistics event and show a short message, leaving the
+ * screen open for another try. Leaving the screen cancels a pending login and closes its dialog.
  */
 package me.belnovo.zhibo.activity;
 
@@ -55,6 +56,11 @@
      * Pending login; it is kept so a repeated tap cancels the earlier call.
      */
     private RequestController<LoginBean> loginRequest;
+    /**
+     * Progress dialog of the pending login; it is kept so that a cancelled or abandoned request
+     * does not leave its dialog on screen with no callback left to dismiss it.
+     */
+    private LoadingDialog loginDialog;
 
 
     /**
@@ -68,23 +74,62 @@
     }
 
     /**
-     * A new dialog is created for each call and dismissed by whichever callback ends this request.
+     * Cancels the pending login, if any, and closes its progress dialog.
+     */
+    private void cancelPendingLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancelTask(true);
+            loginRequest = null;
+        }
+        closeDialog(loginDialog);
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it if it is still the pending login's dialog, so a
+     * late callback of a cancelled request never closes the dialog of a newer one.
+     */
+    private void closeDialog(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog == loginDialog) {
+            loginDialog = null;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports the failed login and tells the user, leaving the screen open for another try.
+     */
+    private void onLoginFailed(String message) {
+        StatisticsControl.getInstance().reportNiminLoginFail();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * A new dialog is created for each call. It is dismissed by whichever callback ends this
+     * request, or when a later call replaces the request or the screen is closed.
      */
     private void login(String textValue) {
+        // Cancelling first keeps at most one guest login in flight, and closing its dialog keeps a
+        // cancelled request from leaving a spinner behind.
+        cancelPendingLogin();
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.withMessage("登录中，请稍后...");
         loadingDialog.show();
-        // Cancelling first keeps at most one guest login in flight.
-        if (loginRequest != null) {
-            loginRequest.cancelTask(true);
-            loginRequest = null;
-        }
+        loginDialog = loadingDialog;
         LoginControl loginControl = new LoginControl(this);
         loginRequest = loginControl.loginGuest(textValue, new ResponseListener<LoginBean>() {
             @Override
             public void onSuccess(ApiResult<LoginBean> response) {
                 super.onSuccess(response);
-                loadingDialog.dismiss();
+                closeDialog(loadingDialog);
+                if (response == null || response.data == null) {
+                    // Without user data nothing can go into UserManager; treat it as a failed
+                    // login so the screen stays open instead of crashing.
+                    onLoginFailed("登录失败，服务器未返回用户信息，请稍后重试");
+                    return;
+                }
                 // UserManager is filled before setResult, so the caller already sees the logged-in
                 // user when it handles the result.
                 UserSession.INSTANCE.setUserId(response.data.getUserId());
@@ -101,16 +146,16 @@
             @Override
             public void onFailure(ApiResult<LoginBean> response) {
                 super.onFailure(response);
-                loadingDialog.dismiss();
-                StatisticsControl.getInstance().reportNiminLoginFail();
+                closeDialog(loadingDialog);
+                onLoginFailed("登录失败，请稍后重试");
 
             }
 
             @Override
             public void onResponseError(ApiResult<LoginBean> response) {
                 super.onResponseError(response);
-                loadingDialog.dismiss();
-                StatisticsControl.getInstance().reportNiminLoginFail();
+                closeDialog(loadingDialog);
+                onLoginFailed("登录异常，请稍后重试");
 
             }
         });
@@ -161,4 +206,12 @@
         setContentView(R.layout.activity_email_regist);
         setTitle("游客登录");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the login: stop the request so its callbacks do not reach a
+        // destroyed activity, and close its dialog so its window does not leak.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
 }
